The ranking list can show a rank number on each card and a frame on the current member's photo, but both display flags only work if they are set before the cards are first created. Changing one later leaves the cards already on screen as they were, and even a rebind does not help. Changing either flag at any time should update the existing cards, without rebinding their photos or vote counts. Setting a flag to the value it already has should do nothing. A real change may count as an item change notification, so it must not happen during a layout pass.

The two display flags, `myPhotoFrameEnabled` and `rankNumberEnabled`, are plain mutable properties on the adapter, so they look as if they can be changed at any time. They cannot, in practice. `PhotoViewHolder` takes both as `private val` constructor parameters, and the class comment says outright that the adapter reads them only when it creates a holder. Every later `bind` on that holder uses the captured copies.

Take two entries, rank 1 from member "a" and rank 2 from member "b", with a captured `memberId` of "b" and both flags false when the cards are created. If a screen then sets `rankNumberEnabled` to true, nothing happens, because the property has no custom setter. Even if the caller follows up with a change notification, a reused holder still evaluates `containerView.number.isVisible = rankNumberEnabled` with its own false, so the number stays hidden. A holder created afterwards does show its number, so a scrolled list can end up mixing both styles.

There are two causes, and both need attention. The holder has to receive the current values whenever it is bound, and the adapter has to ask for a bind when a value changes. Fixing only the first would leave the visible cards stale until something else happens to rebind them. Fixing only the second would rebind them with the old captured flags.

For the notification I give each flag a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over all items. I considered a separate refresh method that callers invoke after assigning, in the spirit of `items`, which leaves notifying to the caller. For a list that makes sense, because the caller knows which rows moved. A flag always applies to the list as a whole, so the adapter already knows everything it needs, and a forgotten refresh call would bring the same stale cards back.

A plain range notification would run the full `bind` for every visible card, which sets the photo and the vote text again although neither depends on the flags. It would probably also trigger the default change animation and make the cards flicker. I therefore send a payload, and a payload-aware `onBindViewHolder` answers it by touching only the rank number's visibility and the frame. The rank text is already set while the number view is hidden, and the existing comment there says this is deliberate, so making the view visible is enough.

The partial path must run only when every payload is my own. `RankingsFragment` already calls `notifyItemRangeChanged` on this adapter, and it may pass payloads of its own. Anything that is empty or contains another payload therefore goes to `super`, which ends in the ordinary two-argument bind, as today. If a full change and a flag change are pending together, RecyclerView delivers an empty payload list, so that case also takes the full path.

In the holder I keep the constructor's parameter list and turn the two flags into `private var`, with `updateDisplayOptions` to replace them. Removing the parameters would be slightly tidier, but the class is public and nested, and keeping the constructor costs nothing. The lines that depend on the flags move into `bindDisplayOptions`, which the full `bind` also calls, so the two paths cannot drift apart. The full path refreshes the flags before binding as well, because a recycled holder may have been off screen when the flag changed.

With the same two entries, setting `rankNumberEnabled` to true now reaches both existing holders on the next layout, and they show "#1" and "#2". Setting `myPhotoFrameEnabled` to true then shows the frame on the card of member "b" only, since the comparison with `memberId` is unchanged. The member id itself is still captured when the holder is created. That is a separate question from the flags, and I state it in the class comment so that nobody assumes otherwise.

One consequence is visible to callers: a real flag change is now an adapter notification, and RecyclerView rejects those while it is computing a layout. Flags assigned during normal screen setup are not affected, and before the adapter is attached there is no observer to notify. `NewOnBoardingRankingsDelegate` also reaches the adapter through its parent view. It probably does not write the flags during layout, but that still has to be checked.

A test should create and bind a holder with both flags off, turn on `rankNumberEnabled`, and check that the same holder shows its number after the payload bind. It should also check that the frame appears only for the matching member, that assigning an unchanged value sends no notification, and that an unknown payload or a mix of payloads still leads to a full bind. Turning a flag off again deserves its own case, since hiding goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking entries as a list of masked photo cards, each with a vote count, an optional rank
- * number and an optional frame on the current member's photo. The adapter reads the member id and
- * both display flags only when it creates a view holder and passes them in, so they should be set
- * before the list first lays out; holders already created keep the old values. Binding then fills
+ * number and an optional frame on the current member's photo. Both display flags can change at any
+ * time outside a layout pass; existing cards are then updated without rebinding photo or votes. The
+ * member id is read only when a view holder is created, so its provider should be set before the
+ * list first lays out; holders already created keep the old id. Binding fills
  * each card from the entry at that position. Each holder can also serve as the anchor view for the
  * joined-photos onboarding step.
  */
@@ -29,8 +30,20 @@
     // Assigning a new list here does not call any notify method on the adapter.
     var items: List<RankingEntry> = emptyList()
     var currentMemberIdProvider: () -> String = { "" }
+
+    // Unlike items, changing either display flag notifies the adapter by itself.
     var myPhotoFrameEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
     var rankNumberEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
 
     // An entry with a null id maps to 0, so all such entries share that one id.
     override fun getItemId(position: Int): Long = items[position].id?.hashCode()?.toLong() ?: 0
@@ -46,14 +59,33 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoViewHolder).bind(items[position])
+        (holder as PhotoViewHolder).updateDisplayOptions(myPhotoFrameEnabled, rankNumberEnabled)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_OPTIONS_PAYLOAD }) {
+            (holder as PhotoViewHolder).updateDisplayOptions(myPhotoFrameEnabled, rankNumberEnabled)
+            holder.bindDisplayOptions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_PAYLOAD)
+    }
+
+    private companion object {
+        val DISPLAY_OPTIONS_PAYLOAD = Any()
     }
 
     class PhotoViewHolder(
         val containerView: View,
         private val memberId: String,
-        private val myPhotoFrameEnabled: Boolean,
-        private val rankNumberEnabled: Boolean
+        private var myPhotoFrameEnabled: Boolean,
+        private var rankNumberEnabled: Boolean
     ) : RecyclerView.ViewHolder(containerView), OnBoardingViewProvider {
 
         @SuppressLint("SetTextI18n")
@@ -80,10 +112,21 @@
                 } else {
                     itemView.context.getString(R.string.no_votes)
                 }
+            // The rank text is set even when the number view is hidden, so turning it on needs no
+            // full rebind.
+            containerView.number.text = "#${rankingEntry.rank}"
+            bindDisplayOptions(rankingEntry)
+        }
+
+        // Only stores the flags; the next bind or bindDisplayOptions call applies them.
+        fun updateDisplayOptions(myPhotoFrameEnabled: Boolean, rankNumberEnabled: Boolean) {
+            this.myPhotoFrameEnabled = myPhotoFrameEnabled
+            this.rankNumberEnabled = rankNumberEnabled
+        }
+
+        // Updates only the views that depend on the display flags.
+        fun bindDisplayOptions(rankingEntry: RankingEntry) {
             containerView.number.isVisible = rankNumberEnabled
-            // The rank text is set even when the number view is hidden, so turning it on needs no
-            // rebind.
-            containerView.number.text = "#${rankingEntry.rank}"
             // The frame shows only when the feature is enabled and the entry's member id matches
             // the id captured when this holder was created.
             containerView.my_photo_frame.visible(myPhotoFrameEnabled && rankingEntry.member.id == memberId)
